In the parent centre, the daily limit and the eye-rest interval can only be changed with the minus and plus buttons. Common values take several taps, and some cannot be reached at all: once the daily limit hits its lowest value of 1 minute, plus leads to 11, 21 and 31, never 30. Parents should be able to set a usual value for either setting with one tap and see when the current value is one of them. The minus button should also stop looking usable at the lowest value. Step sizes and lower limits stay as they are.

The play-time part of the parent centre has two rows built with `Stepper`. One changes `dailyLimitMinutes` in steps of 10 with a floor of 1, and the other changes `restMinutes` in steps of 5 with a floor of 0. `Stepper` receives a label, a callback and the step size. Its two buttons send `-step` or `step` to the callback, and each caller adds that delta to the current value, applies the floor with `maxOf` and saves a copy of the settings.

The gap follows from that arithmetic. Every new value is the old one plus or minus a fixed amount, so the reachable values depend on where the setting starts. For the daily limit the floor makes this worse, because 1 is not a multiple of 10. With a limit of 5, minus gives `maxOf(1, 5 - 10)`, which is 1. Plus then gives 11, and the next taps give 21 and 31. A parent who wants 30 minutes cannot get back to it with these buttons, because the remainder of 1 stays with the value until minus meets the floor again, which only returns it to 1.

A starting value of 40 shows the same limit without the floor. Plus gives 50 and minus gives 30, so 45 is out of reach although it is a perfectly ordinary play limit. The rest interval has finer steps and a floor of 0, so from a multiple of 5 it can reach any other non-negative multiple of 5. There the cost is only the number of taps: going from 10 to 30 takes four of them.

I could shrink the daily step to 5 or 1, but that makes long changes more tedious, and a step of 5 still leaves 1 leading to 6 and 11. I could also snap each step to the next round number, but then plus on 45 would give 50 instead of 55, which changes what the existing buttons do. A short row of fixed values under each setting solves both the reachability and the tap count, and it leaves the step arithmetic alone. I choose 15, 30, 45 and 60 for the daily limit, and 10, 15, 20 and 30 for the rest interval. Each of these is above the floor of its setting.

A preset is an absolute value while the present callback takes a delta, so `Stepper` needs a different contract. I give it the current `value`, the `floor`, the `step`, the `presets` and an `onChange` that receives the final number of minutes. The alternative is to keep the delta callback and send `minutes - value` for a preset, but that only reaches the right number because the caller adds the same value back. With absolute values each caller just copies the number into its own field. `Stepper` is private, so its two calls are the only ones that have to follow.

The floor moves from the callers into `Stepper`, where a small `stepBy` lambda computes `maxOf(floor, value + delta)` for both buttons. With a value of 5, a floor of 1 and a step of 10, minus still passes 1 to `onChange`. With 40, plus still passes 50. After a preset sets 45, plus gives 55 and minus gives 35, which is the same stepping rule applied to a new starting point.

Once `Stepper` knows the value and the floor, it can also tell when minus has nothing left to do. Today a tap on minus at a daily limit of 1 computes `maxOf(1, 1 - 10)` and saves 1 again, with a button that looks fully active. I enable minus only while `value > floor`, so it is disabled at 1 for the daily limit and at 0 for the rest interval. At 2 minutes it is still enabled, and the tap goes to 1.

One odd case is a stored value below the floor. These buttons cannot produce one, since `maxOf` prevents it, but a daily limit of 0 from elsewhere would today be raised to 1 by a tap on minus. With the new condition minus is disabled there, and plus gives 10, or a preset can be tapped. That is a clear enough way out, so I add no special handling for it.

The preset row marks the value that equals the current one. I use a single `OutlinedButton` for every preset and only switch its `colors` between the filled and the outlined defaults. Calling `Button` for the current preset and `OutlinedButton` for the others would replace the node when the selection moves, and a screen reader could lose its focus right after the tap. Colour alone says nothing to a screen reader either, so each button also sets the `selected` semantics property. When the value lies between presets, such as 11 or 55, no button is marked, and the label above still gives the exact number.

A tap on the preset that is already current does nothing, because saving the same value again has no purpose. I keep that button enabled all the same, since a disabled one is drawn greyed out and would hide the very mark the parent is looking for. The four buttons share the row through `weight(1f)`, and the default horizontal button padding is generous for a quarter of a phone's width, so I reduce it to 4 dp on each side. The presets play no sound, in line with the minus and plus buttons, which only invoke their callback.

The presets work whether or not the parental control switch is on, as the steppers do now, because neither call looks at `isEnabled`. That lets a parent choose the times first and turn the control on afterwards. The header comment describes how the play-time controls save the settings, so it should mention the presets as well. The comments on the step sizes and floors above the two calls remain correct as they stand.

A Compose UI test should pin down the behaviour that matters. With a daily limit of 1, minus is disabled, plus yields 11, and a tap on the 30-minute preset yields exactly 30 with that button selected. With a limit of 5, minus yields 1. With a limit of 55, no daily preset is selected. For the rest interval, 5 minus one step yields 0 and then disables minus, and a tap on its 20-minute preset changes only `restMinutes`. A last case should tap the selected preset and check that the settings are not saved again.

@@ -1,6 +1,7 @@
 /*
  * Parent centre built from the view model's settings and weekly report. Play-time controls save a
- * modified copy of the current settings on each change. The report is drawn as a seven-day strip
+ * modified copy of the current settings on each change, and offer common values as one-tap presets
+ * below the minus and plus steps. The report is drawn as a seven-day strip
  * with totals and can be shared as plain text. The update check runs in the screen's coroutine
  * scope and sets a version result that opens the update dialog.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -28,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +42,12 @@
 import com.belvotia.chinachess.data.WeeklyReport
 import com.belvotia.chinachess.data.WeeklyReportBuilder
 import kotlinx.coroutines.launch
+
+/** One-tap choices for the daily play limit, in minutes. */
+private val DAILY_LIMIT_PRESETS = listOf(15, 30, 45, 60)
+
+/** One-tap choices for the interval between eye-rest reminders, in minutes. */
+private val REST_PRESETS = listOf(10, 15, 20, 30)
 
 /** Parent centre: play-time settings, the weekly report with its share text, and the update check. */
 @Composable
@@ -59,9 +70,13 @@
             Switch(checked = s.isEnabled, onCheckedChange = { vm.saveParentSettings(s.copy(isEnabled = it)) })
         }
         // Steps of 10 minutes with a floor of 1: a limit of 5 minus 10 becomes 1.
-        Stepper("每日时长 ${s.dailyLimitMinutes} 分钟", { vm.saveParentSettings(s.copy(dailyLimitMinutes = maxOf(1, s.dailyLimitMinutes + it))) }, 10)
+        Stepper("每日时长 ${s.dailyLimitMinutes} 分钟", s.dailyLimitMinutes, floor = 1, step = 10, presets = DAILY_LIMIT_PRESETS) {
+            vm.saveParentSettings(s.copy(dailyLimitMinutes = it))
+        }
         // Steps of 5 minutes with a floor of 0.
-        Stepper("护眼提醒 每 ${s.restMinutes} 分钟", { vm.saveParentSettings(s.copy(restMinutes = maxOf(0, s.restMinutes + it))) }, 5)
+        Stepper("护眼提醒 每 ${s.restMinutes} 分钟", s.restMinutes, floor = 0, step = 5, presets = REST_PRESETS) {
+            vm.saveParentSettings(s.copy(restMinutes = it))
+        }
         Text("家长解锁答案：${s.gateAnswer}", color = ChessColors.candyInkSoft, fontSize = 13.sp)
 
         Text("📊 本周学习周报", fontWeight = FontWeight.Bold, fontSize = 18.sp, color = ChessColors.candyInk)
@@ -95,13 +110,34 @@
     updateInfo.value?.let { info -> AppUpdateDialog(info, updater.currentVersionName, updater) { updateInfo.value = null } }
 }
 
+/** One setting in minutes with minus and plus steps and presets. [onChange] gets the new value. */
 @Composable
-private fun Stepper(label: String, onStep: (Int) -> Unit, step: Int) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(label, Modifier.weight(1f))
-        // Minus sends the negative step and plus the positive one, and the caller applies the
-        // floor.
-        OutlinedButton(onClick = { onStep(-step) }) { Text("－") }
-        OutlinedButton(onClick = { onStep(step) }, Modifier.padding(start = 6.dp)) { Text("＋") }
+private fun Stepper(label: String, value: Int, floor: Int, step: Int, presets: List<Int>, onChange: (Int) -> Unit) {
+    // A step never goes below the floor, and minus is disabled once the floor is reached.
+    val stepBy = { delta: Int -> onChange(maxOf(floor, value + delta)) }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(label, Modifier.weight(1f))
+            OutlinedButton(onClick = { stepBy(-step) }, enabled = value > floor) { Text("－") }
+            OutlinedButton(onClick = { stepBy(step) }, Modifier.padding(start = 6.dp)) { Text("＋") }
+        }
+        PresetRow(presets, value, onChange)
     }
 }
+
+/** Fixed minute values side by side. The one equal to [current] is filled and marked as selected. */
+@Composable
+private fun PresetRow(presets: List<Int>, current: Int, onPick: (Int) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        presets.forEach { minutes ->
+            val isCurrent = minutes == current
+            OutlinedButton(
+                // The current value is already saved, so tapping it again does nothing.
+                onClick = { if (!isCurrent) onPick(minutes) },
+                modifier = Modifier.weight(1f).semantics { selected = isCurrent },
+                colors = if (isCurrent) ButtonDefaults.buttonColors() else ButtonDefaults.outlinedButtonColors(),
+                contentPadding = PaddingValues(horizontal = 4.dp),
+            ) { Text("${minutes}分", fontSize = 13.sp) }
+        }
+    }
+}
